Stepping through the configuration pages goes wrong at the ends of the page order. If the current page is outside the order, for example after a fragment jumps to the reconfiguration page before setup is finished, pressing previous or back crashes the activity. If the last page in the order is not displayable, next stays where it is instead of finishing the configuration. Both directions should respect the bounds of the page order.

Both navigation methods find the current page's position with `navigationPages.indexOf(currentPageDisplayed)` and then walk the list one step at a time. `navigateToPreviousPage` returns early only when the index is exactly 0. When the current page is not in the list, `indexOf` gives -1. The loop then decrements to -2 and calls `navigationPages.get(-2)`, which throws `IndexOutOfBoundsException`. The loop's exit test is `nextIndex < listPages.size() - 1`. That counts the page map, which also holds the reconfiguration page, rather than the navigation list, so it never stops the walk. If index 0 were ever not displayable, the loop would continue to -1 and crash in the same way. This can happen today. `goToPage` stores any ID, including 100, while `alreadyConfigured` is false. A press on previous then reaches `navigateToPreviousPage` and this path.

`navigateToNextPage` has the opposite problem at the far end. Finishing lives inside the loop, behind `nextIndex >= navigationPages.size()`. But the loop condition `nextIndex < navigationPages.size() - 1` fails right after the last index has been checked. Take the current page 15 at index 4, and suppose page 4 at index 5 is not displayable. `nextIndex` becomes 5, the check fails, and `5 < 5` is false, so the method falls out without changing the page. It also never calls `setConfigurationProcess` or `finish()`. `changeCurrentPage` then just puts page 15 back. `isPageDisplayableToTheUser` is public and returns true for now. Filtering pages through it is exactly what would expose this.

For next, the body already returns in both ways it can end: it finishes once the index passes the end, or it lands on a displayable page. The loop condition only has to keep going while the index is inside the list, so `nextIndex < navigationPages.size()` is enough. For previous, I treat an index of -1 the same as the first page: there is no defined position to step back from, so the method returns and the page stays as it is. The walk then stops at index 0 with `while (nextIndex > 0)`. It never indexes below zero and no longer looks at `listPages` at all. I considered sending a page outside the order to the last navigable page instead. That would make the back button invent a destination, though, and staying put matches how the first page already behaves.

Two examples under the new lines. With `alreadyConfigured` false, `goToPage(100)` followed by previous gives index -1. Previous returns, page 100 stays on screen, and nothing throws. In the next example above, `nextIndex` goes to 6, which is at least the list size of 6. The configuration is then marked done and the activity finishes, exactly as it does when every page is displayable.

The configured branch of previous is unchanged, and so is the behaviour when every page is displayable and the current page is in the order. A test should pin down three things. First, previous from a page outside the order leaves `currentPageDisplayed` unchanged. Second, previous from index 1 reaches page 0. Third, with the last page made non-displayable by a subclass, next from page 15 sets the configuration flag and finishes.

@@ -262,7 +262,9 @@
                 currentPageDisplayed = navigationPages.get(nextIndex);
                 return;
             }
-        } while (nextIndex >= 0 && nextIndex < navigationPages.size() - 1);
+            // Keep looking; going past the last index finishes the configuration above, even when
+            // the last pages are not displayable.
+        } while (nextIndex < navigationPages.size());
     }
 
     // Navigate to the previous page
@@ -280,12 +282,13 @@
 
         int nextIndex = navigationPages.indexOf(currentPageDisplayed);
 
-        // On the first navigable page, previous does nothing.
-        if (nextIndex == 0) {
+        // On the first navigable page, or on a page outside the navigation order (indexOf gives
+        // -1), previous does nothing.
+        if (nextIndex <= 0) {
             return;
         }
 
-        // Find the previous page
+        // Find the previous page, never stepping before the first navigable page
         do {
             nextIndex--;
             if (isPageAvailable(navigationPages.get(nextIndex))
@@ -294,7 +297,7 @@
                 currentPageDisplayed = navigationPages.get(nextIndex);
                 return;
             }
-        } while (nextIndex >= 0 && nextIndex < listPages.size() - 1);
+        } while (nextIndex > 0);
     }
 
     // Change visually the current page with the next one
